The code that turns the home and work bookmarks into navigation suggestions spells out the same construction twice. The two copies differ only in identifier, title, icon and bookmark, and those facts are buried in nested builder code. Adjusting how a suggestion is put together means editing both copies alike, and a mismatch is easy to miss. Please state what sets home and work apart once, in one place, and share the rest. Nothing the car host receives may change: same identifiers, titles, icons and request codes, home before work, and an empty list when neither bookmark is set.

The publish step builds its list with buildList and two blocks, one for home and one for work. Each block checks its bookmark for null, calls add, and inside that calls buildSuggestion with four named arguments. The blocks have the same shape line for line. Only the identifier string, the string resource, the drawable resource and the bookmark variable differ, so about twenty lines carry very little information.

The cost is in maintenance, because the present result is correct. The identifier, title and icon of one suggestion belong together, but nothing in the code says so: they are three loose parameters of buildSuggestion, two of them plain String values next to each other. Swapping id and title, or pairing the home title with the work icon, would compile without complaint. Named arguments at the call sites soften that risk, yet the reader still has to compare two nested blocks to confirm that they agree.

I want the three fixed facts to travel as one value. A private enum with the entries HOME and WORK fits, since the set is closed and known at compile time. Each entry holds the id, the title resource and the icon resource. buildSuggestion then takes one slot and one bookmark, which are the two things that really vary: which kind of suggestion it is, and where it leads.

There are lighter options. A local helper inside publish could wrap the null check and the add call, but it would still receive three loose values per bookmark, so the grouping problem would remain. Making buildSuggestion accept a nullable bookmark and return null would shorten the callers, but it mixes the decision to skip with the job of building. I prefer to keep the null check in publish, next to the comment that explains it, and leave buildSuggestion with a non-null BookmarkModel.

A loop over the enum entries is also possible, but it would need a lookup from slot to bookmark, for example a map or a when expression. With two bookmarks arriving as two separate parameters, that lookup is longer than the two calls it replaces. listOfNotNull with one line for home and one for work says the same thing directly, and it drops nulls just as the present blocks do by never calling add.

The title needs some care. Today publish resolves it with carContext.getString each time it runs. If the enum held resolved text, it would need a context and would keep whatever language was active when it was first loaded. So the enum stores the resource number under titleRes, and buildSuggestion calls carContext.getString(slot.titleRes) for every suggestion it builds. The text is therefore still looked up afresh on each publish, through the same context.

The identifier strings must move over character for character. They are handed to setIdentifier, and their hashCode is also the request code passed to PendingIntentHelper.getActivity. A changed string would alter both at once, and the host would probably treat the result as a different suggestion. For the same reason I keep hashing the id and do not switch to the enum ordinal, although the ordinal would look tidy: it would change the request codes and tie them to the order of declaration. The comment above that call says the code comes from the id, and it stays true.

Take a home bookmark at lat 52.5 and lng 13.4 with no work bookmark. Under the present code the first block adds one suggestion with the home identifier, the text of R.string.home and the R.drawable.home icon, and the second block does nothing, so the list has one element. Under the new code the first argument of listOfNotNull is the suggestion built from SuggestionSlot.HOME, carrying the same three values, and the second argument is null and is dropped. The list again has that one element.

Now take both bookmarks as null. At present neither block calls add, and suggestions is an empty list. With listOfNotNull both arguments are null, and the result is again an empty list, not null. That matters because the comment above promises that an empty list still goes to updateSuggestions, which is presumably how old suggestions disappear from the host. When both bookmarks are set, the arguments are evaluated and kept in the order written, so home still comes before work.

One small difference exists inside buildSuggestion: the title is now read while the Suggestion is assembled, after the PendingIntent has been created, whereas today it is read before the function is entered. Reading a string resource does not affect the PendingIntent, so I see no consequence for a caller. The visible parts of the class, its constructor and observe, keep their signatures, and the enum is private because nothing outside needs it. The header comment should mention it, since it describes how the pieces of the class fit together.

A test should pin down what reaches the SuggestionManager, not the internal shape. The useful cases are home only, work only, both and neither, checking the length and order of the list and, for each element, the identifier, title and icon. A check that each request code equals the hash of its identifier string would guard the part that is easiest to alter by accident. Such tests should give the same result before and after this change.

In the end, each distinguishing fact stands in exactly one entry, and the assembly is written once. Changing the icon for work becomes a change to one value in the WORK entry, and changing how suggestions are assembled remains a matter for buildSuggestion alone. I leave the geo URI, the flags and the exception handling as they are, because none of them is duplicated between home and work.

@@ -2,7 +2,8 @@
  * Publishes the home and work bookmarks as car-host navigation suggestions. observe collects both
  * bookmark flows while the owner is at least STARTED. Each combined emission goes to publish,
  * which builds zero to two Suggestion objects through buildSuggestion and passes them to the
- * SuggestionManager. Each suggestion fires an immutable PendingIntent that asks for navigation to
+ * SuggestionManager. SuggestionSlot holds the id, title and icon that set the home and work
+ * suggestions apart. Each suggestion fires an immutable PendingIntent that asks for navigation to
  * the bookmark's coordinates.
  */
 package unnamed
@@ -28,6 +29,25 @@
     private val carContext: CarContext,
     private val bookmarks: BookmarkStore,
 ) {
+    // Everything that differs between the two suggestions apart from the bookmark itself. The title
+    // is kept as a resource so that it is resolved each time a suggestion is built.
+    private enum class SuggestionSlot(
+        val id: String,
+        val titleRes: Int,
+        val iconRes: Int,
+    ) {
+        HOME(
+            id = "belrotro.suggestion.home",
+            titleRes = R.string.home,
+            iconRes = R.drawable.home,
+        ),
+        WORK(
+            id = "belrotro.suggestion.work",
+            titleRes = R.string.work,
+            iconRes = R.drawable.work,
+        ),
+    }
+
     fun observe(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block below STARTED and reruns it on return. combine
@@ -46,28 +66,10 @@
     ) {
         // A null bookmark is skipped, so with neither set an empty list still goes to
         // updateSuggestions.
-        val suggestions = buildList {
-            home?.let {
-                add(
-                    buildSuggestion(
-                        id = "belrotro.suggestion.home",
-                        title = carContext.getString(R.string.home),
-                        iconRes = R.drawable.home,
-                        bookmark = it,
-                    )
-                )
-            }
-            work?.let {
-                add(
-                    buildSuggestion(
-                        id = "belrotro.suggestion.work",
-                        title = carContext.getString(R.string.work),
-                        iconRes = R.drawable.work,
-                        bookmark = it,
-                    )
-                )
-            }
-        }
+        val suggestions = listOfNotNull(
+            home?.let { buildSuggestion(SuggestionSlot.HOME, it) },
+            work?.let { buildSuggestion(SuggestionSlot.WORK, it) },
+        )
         // Publishing is best-effort; failures reported by the host are ignored.
         try {
             val manager = carContext.getCarService(SuggestionManager::class.java)
@@ -78,9 +80,7 @@
     }
 
     private fun buildSuggestion(
-        id: String,
-        title: String,
-        iconRes: Int,
+        slot: SuggestionSlot,
         bookmark: BookmarkModel,
     ): Suggestion {
         val lat = bookmark.location.coordinate.lat
@@ -92,14 +92,14 @@
         // rebuilt.
         val pendingIntent = PendingIntentHelper.getActivity(
             carContext,
-            id.hashCode(),
+            slot.id.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val icon = CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build()
+        val icon = CarIcon.Builder(IconCompat.createWithResource(carContext, slot.iconRes)).build()
         return Suggestion.Builder()
-            .setIdentifier(id)
-            .setTitle(title)
+            .setIdentifier(slot.id)
+            .setTitle(carContext.getString(slot.titleRes))
             .setSubtitle(" ")
             .setIcon(icon)
             .setAction(pendingIntent)
